The set-password screen leaves no trace of what it did. A confirm tap can end without a request, because local validation or the login checker stopped it. A failed request can end silently when there is no response, the message is empty, or the fragment is gone. The GBK length check only prints a stack trace when it gives up. The final step closes or finishes the login without recording which path it took. I want each of these outcomes written to the log with enough detail to explain it. The password itself must never be logged. Behaviour must stay exactly as it is.

Today the fragment has several exits, and none of them says anything. The confirm listener runs two nested checks, isValidPassword and then LoginChecker.check(), and starts SetPasswordTask only when both pass. When either one fails, the tap simply ends. isValidPassword does show a toast for its two rejections. LoginChecker's refusal leaves nothing in this class at all. Someone reading a log afterwards cannot tell a rejected password from a checker refusal from a request that was sent.

The task's onFailure is the worst spot. It folds three different conditions into one guard: a null response, an empty message, and getActivity() returning null. All three lead to a bare return. The user stays on the screen and nothing records why. That merged condition is the main reason to touch this code. A null response points at the network layer. An empty message points at the server. A detached fragment is a lifecycle matter. Those are three different investigations.

proceedAfterPassword also decides quietly. If the host reports a login, it calls finishLogin or finishLoginWithMessage. Otherwise it calls closeLogin and finishActivity. In that last branch the message is dropped, so a failure message or the skip text is never shown. That is fine as behaviour, but it should be visible in the log.

The GBK check in isValidPassword catches UnsupportedEncodingException, calls e.printStackTrace(), and falls through to return true. On Android that stack trace reaches logcat only under the generic System.err tag, so it is easy to miss. It also does not say that the length check was skipped as a result.

I use android.util.Log with one TAG constant. The file already depends on the Android framework throughout, so this adds nothing new beyond one import. EventReporter is already used for the open event and the button clicks. Those are analytics events with fixed names, probably sent to a server, so new event names could clash with whatever consumes them. Logcat is the right channel for developer diagnostics.

The rule I hold to throughout is that the password text never reaches the log. Where length matters I log the character count or the GBK byte count. I log the account as "present" or "missing", never its value. Server messages and the skip string are logged, because they are not secret and they are exactly what explains the outcome.

In the confirm listener I replace the nested ifs with early returns, and each return gets a log line. The order does not change: isValidPassword runs first, and check() runs only when validation passed. The task still starts only when both return true. The comment that sits above them still holds, and I extend it to say why each branch logs. Before the task starts, I warn if CorePlatform returns no current account. That case would otherwise only show up later, inside changePassword or onSuccess2.

In isValidPassword I compute the GBK byte length once instead of calling getBytes twice. The result is identical, because both calls encode the same string. The out-of-range branch then logs that number against the 6 to 16 limit, and the empty branch logs its own reason. For example, "abc" is 3 bytes. Today it shows the SetUserInfoFragment_4 toast and returns false. Afterwards it does the same and also logs "password rejected: 3 GBK bytes, allowed 6 to 16". A nine-character Chinese password is 18 bytes and gets the same toast, now with 18 in the log line. The catch block swaps printStackTrace for Log.w with the exception attached, so the trace still reaches the log, now under the tag. It also says the length check was skipped and the method returns true, which stays as it is.

In SetPasswordTask I log around the changePassword call. Before the call I note whether the account is present. After it I note whether the response is null, and otherwise its message. onFailure is split into three ordered checks with the same short-circuit order as the old guard: response null, then empty message, then detached activity. Each one still returns, and now each logs its own reason. Only the last can log the message, because the first two have none. A response whose message is "" used to vanish. Now it logs "set password failed with an empty message; staying on screen" and still returns. I rewrite the comment there so it keeps matching the split conditions.

onSuccess2 keeps its order: fetch the account, set hasPwd, save through NotificationManager, then check getActivity(). If the current account is null, the next line throws a NullPointerException today. I do not change that, because the task is diagnostics and not new recovery behaviour. I do log an error just before, so the crash comes with context. After the save I log that the flag was stored. The detached branch logs that navigation was skipped, which matches the existing comment that the save still happens.

proceedAfterPassword gets one line per branch. In the closing branch I append the dropped message when there is one. The skip listener logs that the user skipped before it calls proceedAfterPassword with the SetUserInfoFragment_6 text.

Nothing a caller can observe changes. ActivityLogin still starts the fragment with the same arguments, and the fragment is still a SetPasswordFragment. Toasts, event names, network calls, saved account state and navigation all stay identical. No public or protected signature changes.

A test should pin two things. First, behaviour: invalid passwords still return false with the same toast, and onFailure with a null response, an empty message, or a detached fragment still does not navigate. Second, the logs: with a log shadow under Robolectric, a confirm tap with a known password should produce entries none of which contain that password string. The onFailure cases should each produce their distinct reason. A GBK-less environment is hard to simulate, so that branch is best left to inspection.

The log levels follow a simple scheme. User-driven outcomes and navigation decisions use info. Request details use debug. Conditions that likely mean a bug or a server problem use warn, and the missing account in onSuccess2 uses error. This keeps a normal successful run quiet at warn level while still telling the whole story at debug.

@@ -9,6 +9,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
  */
 
 public class SetPasswordFragment extends BaseFragment{
+        /**
+         * Log tag for the set-password step. Messages never contain the password itself, only
+         * its length, and the account only as present or missing.
+         */
+        private static final String TAG = "SetPasswordFragment";
         /**
          * Used only to build the label text; the request itself takes the current account from
          * CorePlatform.
@@ -204,20 +210,31 @@
                                 String password = passwordInput.getText()
                                         .toString().trim();
                                 // Length is validated before LoginChecker runs, and the task
-                                // starts only when both pass.
-                                if (isValidPassword(password)) {
-                                        if (LoginChecker
-                                                        .getInstance(mContext)
-                                                        .check()) {
-                                                // This local account, from CorePlatform, shadows the
-                                                // String field of the same name.
-                                                Account account = CorePlatform.getInstance()
-                                                        .getCurrentAccount(mContext);
-                                                // 提交密码
-                                                new SetPasswordFragment.SetPasswordTask(
-                                                        account, password).execute();
-                                        }
+                                // starts only when both pass. Each way out is logged so that a
+                                // tap which sends nothing can be explained afterwards.
+                                if (!isValidPassword(password)) {
+                                        Log.i(TAG, "confirm ignored: password rejected by local validation");
+                                        return;
                                 }
+                                if (!LoginChecker
+                                                .getInstance(mContext)
+                                                .check()) {
+                                        Log.i(TAG, "confirm ignored: LoginChecker refused the request");
+                                        return;
+                                }
+                                // This local account, from CorePlatform, shadows the
+                                // String field of the same name.
+                                Account account = CorePlatform.getInstance()
+                                        .getCurrentAccount(mContext);
+                                if (account == null) {
+                                        Log.w(TAG, "submitting password while CorePlatform reports no current account");
+                                } else {
+                                        Log.d(TAG, "submitting password of " + password.length()
+                                                + " characters for the current account");
+                                }
+                                // 提交密码
+                                new SetPasswordFragment.SetPasswordTask(
+                                        account, password).execute();
                         }
                 });
 
@@ -232,6 +249,7 @@
                                                         .getContextProperties(mContext));
                                 // Skipping passes a non-empty message, so a host that reports a
                                 // login finishes with that message.
+                                Log.i(TAG, "user skipped setting a password");
                                 proceedAfterPassword(getResString("SetUserInfoFragment_6"));
                         }
                 });
@@ -252,11 +270,15 @@
                 if (((LoginManager.LoginHost) getActivity()).isLoggedIn()) {
 
                         if (TextUtils.isEmpty(message)) {
+                                Log.i(TAG, "host logged in, finishing login without message");
                                 LoginManager.getInstance().finishLogin(mContext);
                         } else {
+                                Log.i(TAG, "host logged in, finishing login with message: " + message);
                                 LoginManager.getInstance().finishLoginWithMessage(mContext, message);
                         }
                 } else {
+                        Log.i(TAG, "host not logged in, closing login and finishing activity"
+                                + (TextUtils.isEmpty(message) ? "" : ", dropping message: " + message));
                         LoginManager.getInstance().closeLogin(mContext);
                         finishActivity();
                 }
@@ -264,6 +286,7 @@
 
         private boolean isValidPassword(String oneString) {
                 if (StringUtils.isEmpty(oneString)) {
+                        Log.i(TAG, "password rejected: empty");
                         ToastUtils.show(
                                 mContext,
                                 getResString("SetUserInfoFragment_3"));
@@ -274,15 +297,19 @@
                                 // "abc123" is 6 bytes and passes, while three Chinese characters
                                 // are also 6 bytes, since each takes 2 bytes in GBK. Nine Chinese
                                 // characters make 18 bytes and fail.
-                                if (oneString.getBytes("GBK").length < 6 || oneString.getBytes("GBK").length > 16) {
+                                int byteLength = oneString.getBytes("GBK").length;
+                                if (byteLength < 6 || byteLength > 16) {
+                                        Log.i(TAG, "password rejected: " + byteLength
+                                                + " GBK bytes, allowed 6 to 16");
                                         ToastUtils.show(mContext,
                                                 getResString("SetUserInfoFragment_4"));
                                         return false;
                                 }
                         } catch (UnsupportedEncodingException e) {
                                 // If GBK is not available, the length check is skipped and the
-                                // method returns true.
-                                e.printStackTrace();
+                                // method returns true. The skip is logged with the exception.
+                                Log.w(TAG, "GBK charset unavailable, skipping password length check ("
+                                        + oneString.length() + " characters)", e);
                         }
 
                 }
@@ -308,8 +335,15 @@
                                 SetPasswordFragment.this.mContext);
                         // changePassword is called with the account passed in and the trimmed
                         // password.
+                        Log.d(TAG, "calling changePassword, account "
+                                + (account == null ? "missing" : "present"));
                         NetworkResponse2 response = client.changePassword(account,
                                 password);
+                        if (response == null) {
+                                Log.w(TAG, "changePassword returned no response");
+                        } else {
+                                Log.d(TAG, "changePassword returned, message: " + response.getMessage());
+                        }
                         return response;
                 }
 
@@ -321,11 +355,22 @@
                 @Override
                 protected void onFailure(NetworkResponse2<?> response) {
                         // A null response, an empty message or a detached fragment ends here
-                        // silently. Otherwise the flow continues, carrying the server's message.
-                        if (response == null
-                                || TextUtils.isEmpty(response.getMessage()) || getActivity() == null) {
+                        // without navigating; each case is logged with its own reason.
+                        // Otherwise the flow continues, carrying the server's message.
+                        if (response == null) {
+                                Log.w(TAG, "set password failed without a response; staying on screen");
                                 return;
                         }
+                        if (TextUtils.isEmpty(response.getMessage())) {
+                                Log.w(TAG, "set password failed with an empty message; staying on screen");
+                                return;
+                        }
+                        if (getActivity() == null) {
+                                Log.w(TAG, "set password failed after fragment detached, message: "
+                                        + response.getMessage());
+                                return;
+                        }
+                        Log.i(TAG, "set password failed, continuing with message: " + response.getMessage());
                         proceedAfterPassword(response.getMessage());
                 }
 
@@ -335,12 +380,18 @@
                         // saved through NotificationManager before the fragment's state is
                         // checked.
                         Account account = CorePlatform.getInstance().getCurrentAccount(SetPasswordFragment.this.mContext);
+                        if (account == null) {
+                                // Logged so the failure on the next line comes with context.
+                                Log.e(TAG, "password set on server but CorePlatform has no current account to mark");
+                        }
                         // 设置本地账号是否设置密码
                         account.setHasPwd(true);
                         NotificationManager.getInstance().saveAccount(SetPasswordFragment.this.mContext, account);
+                        Log.i(TAG, "password set; current account saved with hasPwd");
                         // The save above happens even when the fragment is already detached; only
                         // navigation is skipped.
                         if (getActivity() == null) {
+                                Log.w(TAG, "password set after fragment detached; skipping navigation");
                                 return;
                         }
                         proceedAfterPassword(null);
